The question view only learns an answer when someone taps a radio button. There is no way to put back an answer given earlier (for example when a quiz screen is rebuilt), to clear a choice, or to ask whether the question has been answered and which option is chosen. Clearing the radio group from outside would also crash, because the listener assumes a button is always checked. The view should support restoring a choice from the line that getAnswer returns, selecting an option by position, and clearing the choice. After clearing, both getters should go back to their "0\n" starting values.

Right now the constructor sets both `answer` and `answer_text` to "0\n". It then finds the four radio buttons as locals `rd1` to `rd4`, fills them from the `Question_Obj`, and keeps the `RadioGroup` only as a final local that the anonymous listener captures. All state changes happen inside `onCheckedChanged`. It looks up the checked button with `view.findViewById(checkedId)`, copies its text into `answer_text`, and then uses a four-case switch on the radio ids to prepend "A. " to "D. ". Nothing outside the constructor keeps a reference to the group or the buttons, so once the view is built the only way to change its state is a real tap.

That leaves several gaps. The first is restoring. A caller that kept the string from `getAnswer` cannot give it back. `setAnswer` only overwrites the field. It leaves the radio buttons unchecked and leaves `answer_text` stale, so the screen and the getters disagree. The second is clearing. `RadioGroup.clearCheck()` reports `checkedId` as -1 to the listener. `findViewById(-1)` returns null, and `btn.getText()` then throws a NullPointerException. Any reset feature built on the group today would crash. The third is that there is no cheap way to ask whether the question is answered. The only option is to compare `getAnswer()` against the magic "0\n".

I plan to keep the letters and ids in two parallel static arrays, `LETTERS` and `OPTION_IDS`, and to keep the buttons in an `options` array field. The position of an option then becomes the single fact that everything else derives from. The listener maps `checkedId` to an index with a small `indexOfOption` helper. It builds `answer` as `LETTERS[index] + ". " + btn.getText() + "\n"`, which gives exactly the same strings as the old switch. The restore path parses the letter back out of the same format. Keeping the switch would mean writing the mapping twice, once forward in the listener and once backward for restoring, with four hand-written cases each. The arrays keep both directions in step. I keep the `rd1` to `rd4` locals and their `setText` calls as they are, and only store them into `options`. That way the calls on `Question_Obj` stay exactly as they are today.

The `RadioGroup` becomes a field named `radiogroup`. The anonymous listener does not need it, but the new public methods do. The "0\n" literal becomes a public constant `NO_ANSWER`. Callers and tests can then compare against it instead of repeating the string, and the constructor and the reset path use the same value. The value itself does not change. Whatever reads these answers may depend on "0\n", so it stays byte for byte.

The new public surface is `selectOption(int)`, `restoreAnswer(String)`, `clearAnswer()`, `getSelectedIndex()` and `isAnswered()`. `selectOption` calls `radiogroup.check` with the id at that index. It does not write the fields itself. `RadioGroup.check` fires the same listener a tap would, so programmatic and manual selection go through one path and produce identical strings. An out-of-range index throws `IllegalArgumentException` with the index in the message. Silently ignoring it would leave a restored quiz looking unanswered for no visible reason.

`restoreAnswer` accepts the line format `getAnswer` produces. It looks for a leading "A. ", "B. ", "C. " or "D. " and selects that position. Anything else, including `NO_ANSWER` and null, clears the choice. I match on the letter rather than the option text on purpose. The stored text might differ slightly from the current button text, and position is what the letter encodes. As a result, "C. Paris\n" restores the third option even if its label was edited since.

`clearAnswer` calls `radiogroup.clearCheck()` and also sets both fields to `NO_ANSWER` directly. Setting the fields does not depend on the listener, even though `RadioGroup.check(-1)` also fires it when nothing is checked. A caller who had pushed a value in through `setAnswer` would otherwise depend on that listener to reset it. Resetting explicitly makes "cleared" mean the same thing in every case. In the listener, an index below zero now resets both fields and returns instead of crashing. That covers a user-side clear as well.

`getSelectedIndex` asks the group for its checked id and maps it through `indexOfOption`, so it returns -1 when nothing is checked. `isAnswered` is simply `getSelectedIndex() >= 0`. I base both on the group rather than on the strings because the group reflects what the user sees. The strings can still be overwritten through the public setters, which I leave alone because other code may rely on them.

Some examples with concrete values. If the third option reads "Paris" and the user taps it, the old code sets `answer` to "C. Paris\n" and `answer_text` to "Paris", and the new code produces the same two values. If the group is cleared while "Paris" is chosen, the old code passes -1 into `findViewById`, gets null, and throws. The new code leaves both getters at "0\n" and `getSelectedIndex()` at -1. If a rebuilt screen calls `restoreAnswer("C. Paris\n")`, radio2 becomes checked and the getters again return "C. Paris\n" and "Paris". Calling `restoreAnswer("0\n")` leaves the view unanswered.

One edge case changes: the listener's default branch for an id outside the four options. Previously that set `answer_text` and left `answer` unchanged. With only four buttons in the group it cannot happen, and such an id now maps to -1 and is treated as a clear. The existing expectations still hold: "0\n" from both getters right after construction, "C. Paris\n" and "Paris" after choosing the third option, and "A. Rome\n" after choosing the first. The "set up" comments in the constructor stay accurate, and I extend the comment about the starting values to mention the constant.

Tests should cover the following:
- `restoreAnswer` with each letter, with "0\n", and with an unrelated string;
- `selectOption` with 0 and 3, and an exception for 4 and -1;
- `clearAnswer` after a choice and before any choice, with both getters returning "0\n" in each case;
- `isAnswered` and `getSelectedIndex` agreeing with the checked button after each of these calls.

@@ -17,7 +17,14 @@
 import android.widget.TextView;
 
 public class Question extends LinearLayout {
+	// Value both getters return while no option is chosen.
+	public static final String NO_ANSWER = "0\n";
+	private static final String[] LETTERS = { "A", "B", "C", "D" };
+	private static final int[] OPTION_IDS = { R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3 };
+
 	String answer,answer_text;
+	private RadioGroup radiogroup;
+	private final RadioButton[] options = new RadioButton[OPTION_IDS.length];
 
 	public String getAnswer_text() {
 		return answer_text;
@@ -44,9 +51,9 @@
 		final View view = LayoutInflater.from(context).inflate(
 				R.layout.question_layout, this, true);
 
-		// Both fields start as "0\n", and the getters return that until the user picks an option.
-		answer = "0\n";
-		answer_text="0\n";
+		// Both fields start as NO_ANSWER ("0\n"), and the getters return that until an option is chosen.
+		answer = NO_ANSWER;
+		answer_text = NO_ANSWER;
 		
 		TextView tx = view.findViewById(R.id.title);
 		tx.setText(ques.getTieude());
@@ -65,7 +72,12 @@
 		rd3.setText(ques.getNum3());
 		rd4.setText(ques.getNum4());
 
-		final RadioGroup radiogroup = view.findViewById(R.id.radioGroup1);
+		options[0] = rd1;
+		options[1] = rd2;
+		options[2] = rd3;
+		options[3] = rd4;
+
+		radiogroup = view.findViewById(R.id.radioGroup1);
 		
 		
 		// set up sự kiện khi đã chọn câu trả lời
@@ -74,29 +86,22 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-				RadioButton btn = view.findViewById(checkedId);
-				
+				int index = indexOfOption(checkedId);
+
+				// clearCheck() reports -1: nothing is chosen any more.
+				if (index < 0) {
+					answer = NO_ANSWER;
+					answer_text = NO_ANSWER;
+					return;
+				}
+
+				RadioButton btn = options[index];
 				
 				answer_text = btn.getText()+"";
 				
-				// Maps the radio id to a letter. For example, picking radio2 with the text "Paris"
+				// Maps the option position to a letter. For example, picking radio2 with the text "Paris"
 				// sets answer to "C. Paris\n" and answer_text to "Paris".
-				switch (checkedId) {
-				case R.id.radio0:
-					answer = "A. "+btn.getText() + "\n";
-					break;
-				case R.id.radio1:
-					answer = "B. "+btn.getText() + "\n";
-					break;
-				case R.id.radio2:
-					answer = "C. "+btn.getText() + "\n";
-					break;
-				case R.id.radio3:
-					answer = "D. "+btn.getText() + "\n";
-					break;
-				default:
-					break;
-				}
+				answer = LETTERS[index] + ". " + btn.getText() + "\n";
 				
 
 
@@ -106,4 +111,56 @@
 
 	}
 
+	// Position (0 for A up to 3 for D) of the chosen option, or -1 while nothing is chosen.
+	public int getSelectedIndex() {
+		return indexOfOption(radiogroup.getCheckedRadioButtonId());
+	}
+
+	public boolean isAnswered() {
+		return getSelectedIndex() >= 0;
+	}
+
+	// Checks the option at index; the listener then updates answer and answer_text.
+	public void selectOption(int index) {
+		if (index < 0 || index >= options.length) {
+			throw new IllegalArgumentException("No option at index " + index);
+		}
+		radiogroup.check(OPTION_IDS[index]);
+	}
+
+	// Restores a choice from a line returned by getAnswer, such as "C. Paris\n".
+	// NO_ANSWER, null or a line not starting with "A. " to "D. " clears the choice.
+	public void restoreAnswer(String saved) {
+		int index = -1;
+		if (saved != null) {
+			for (int i = 0; i < LETTERS.length; i++) {
+				if (saved.startsWith(LETTERS[i] + ". ")) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index < 0) {
+			clearAnswer();
+		} else {
+			selectOption(index);
+		}
+	}
+
+	// Unchecks every option and resets both getters to NO_ANSWER.
+	public void clearAnswer() {
+		radiogroup.clearCheck();
+		answer = NO_ANSWER;
+		answer_text = NO_ANSWER;
+	}
+
+	private int indexOfOption(int id) {
+		for (int i = 0; i < OPTION_IDS.length; i++) {
+			if (OPTION_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
